When the group tab ends up without rows, the user sees only a blank area. This happens after a failed or timed-out first load, an offline pull-down, or a refresh that returns nothing. The screen neither explains the blank nor offers anything to tap. An empty tab should say whether loading failed or there was simply nothing to list, and a tap on that message should load the first page again with the usual loading dialog. The dialog's 120-second limit must count from the latest such load. Lists that have rows, and pull gestures, should keep working as they do.

The tab reports the end of a load through onResult, and for an unsuccessful one it does very little. It hides the dialog, skips everything inside the check for flag 1001, and ends the pull indicator. If topics is empty at that point, the user is left with a blank area. The method's own comment admits this when it says that no empty view is shown.

Three other paths end in the same blank. A refresh accepted with flag 1001 but carrying a null result clears topics and notifies the adapter. A pull-down without an active network logs the error text, ends the indicator and returns. The handler message that arrives 120000 ms after loadIfReady only hides the dialog. None of them leaves anything on the screen that explains the blank or suggests a next step.

The common condition is simple: a load has ended and topics has no rows. So I want one method that looks at topics and decides whether a message is visible, called from each of those endings. Deciding separately in every branch of onResult would be easy to get wrong, because the null and non-null cases and the replacing and appending cases all touch the list. Asking the list itself after the branches have run covers them together.

For the message I use a TextView centred over the list, created the first time it is needed, in the same way the loading dialog is. The tab is already a RelativeLayout, so it can hold the view without a change to the layout resource. I considered handing an empty view to the list widget, but that would rest on how the pull-to-refresh wrapper treats empty views, which I would have to check first. An overlay whose visibility the tab controls has no such dependency.

The wording can come from strings the tab already uses. When a pull-up gets null and there are no rows, the callback logs public_refresh_net_err, so that is the natural text for a load that failed, timed out or returned null. A non-null but empty list accepted with flag 1001 is different, because the server did answer, and public_load_finish fits that better. Neither text is likely to mention tapping, so I put a platform rotate icon above it as a cue.

The tap should do what a pull-down does, since that is already the way to replace the list. The pull-down listener hands over the join listener, resets currentPage to 0, rebuilds the parameters when page is null, passes the page state on and sets refreshing to true before it requests. I move that sequence into a method shared by both entry points. Going through loadIfReady would not work: it refuses to run once loaded is true, and a null result with flag 1001 does set loaded to true, which is one of the cases where the message appears.

The one difference between the two entry points is the dialog. A pull has its own gesture feedback, while a tap on a message has none, so the tap shows the loading dialog and the pull does not. The choice travels as a parameter down to requestTopics, and the dialog is opened only in the branch that has a network. Opening it earlier would leave it standing over an offline tab with no request behind it until the time limit ran out.

Showing the dialog a second time exposes a weakness in the time limit. loadIfReady posts message 10086 and nothing in that path removes an earlier one. That hardly matters while the dialog belongs to a single load, but it does once loads can be retried. Suppose the first load starts at second 0, fails at second 5, and the user taps at second 110. With the old message still pending, the new dialog would close at second 120, ten seconds into the retry, and the tab would claim a failure. Dropping the pending message before posting a new one moves the limit to second 230.

For that reason the start of any load with a dialog goes through one helper that hides the message, shows the dialog, removes a pending 10086 and posts a fresh one. loadIfReady uses it too. One consequence is that calling loadIfReady again before any result arrives restarts the 120000 ms rather than keeping the first deadline. The helper also runs before execute or reset, so a provider that answers immediately still finds the dialog and timer in a consistent state.

Take a first load that ends with some flag other than 1001. Today the dialog closes, topics stays at size 0 and the area is blank. With the new behaviour the same call finds topics empty and shows the public_refresh_net_err text; a tap then requests again, and if 10 rows come back with flag 1001, currentPage becomes 1, topics holds 10 and the message goes away. If the flag is not 1001 but 10 rows are already on screen, the rows stay and no message appears, because the list is not empty.

A late answer needs no special handling. If the time limit passes, the dialog closes and the message appears, but the request may still be running. When its result finally reaches onResult, the same check runs again and rows replace the message. The handler keeps its loadingShown condition, so a leftover 10086 after a normal result still does nothing and cannot bring the message up by itself.

I leave the message up while a pull-down on an empty tab is under way, since that path has no time limit that could bring it back if no answer came. A tap in that window sends a second reset, much as pulling twice would. The message takes touches only on its own area, so a pull that begins elsewhere still reaches the list. I also leave alone the fact that an offline pull-down sets currentPage to 0 even when rows remain; that concerns page counting and deserves its own decision.

SeeAllGroupActivity calls refreshSkin, setCanClick, setPreLoadData and loadIfReady, and all four keep their signatures, so it needs no change. I am assuming that flags other than 1001 mean a finished, unsuccessful load, which the existing unconditional hideLoading suggests. If the provider also reports some interim state that way, the message would show briefly and then go as soon as rows arrive.

Tests should pin down the message after each ending: a flag other than 1001 with no rows, a null result, an empty list, an offline pull-down and the time limit, with the failure text everywhere except for the accepted empty list. They should also check that existing rows never get the message, that a tap after an accepted null result really requests again, that a tap while offline opens no dialog, and that a retry gets its full 120000 ms.

@@ -6,7 +6,9 @@
  * tab hands its DataChangeListener to GroupInfoProvider, and that listener refreshes the adapter
  * when process runs. Results return through GroupLoadCallback, which replaces or appends to the
  * shared topics list and keeps the provider's page state for the next pull. A delayed handler
- * message closes the loading dialog if no result has done so within 120000 ms.
+ * message closes the loading dialog if no result has done so within 120000 ms. Whenever a load
+ * ends and the list has no rows, a hint is shown over it; tapping the hint loads the first page
+ * again.
  */
 package com.obnolio.dayima.v2.view.forum;
 
@@ -18,12 +20,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obnolio.controller.adapter.ItemProvider;
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
@@ -117,6 +121,11 @@
     private boolean loaded = false;
     private DataChangeListener changeListener;
 
+    /**
+     * Shown over the list while it has no rows; null until a load first leaves the list empty.
+     */
+    private TextView emptyHint;
+
     public LifeGroupTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor preview setup stops here, so no loader or child layout is created.
@@ -207,20 +216,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Hands this tab's listener to GroupInfoProvider before requesting, as loadIfReady
-                // and pull-up do.
-                GroupInfoProvider.setJoinListener(changeListener);
-                currentPage = 0;
-                // Parameters are rebuilt only while no page state exists, that is before any
-                // accepted result.
-                if (page == null) {
-                    List<BasicNameValuePair> params = GroupListProvider.buildParams("", null,
-                            PostUtil.getUbabyMode(), "");
-                    dataProvider.setParams(params);
-                }
-                dataProvider.setPage(page);
-                refreshing = true;
-                requestTopics();
+                reloadFromTop(false);
             }
 
             @Override
@@ -238,37 +234,57 @@
     }
 
     /**
+     * Requests the first page to replace the list, for a pull-down and for a tap on the hint.
+     */
+    private void reloadFromTop(boolean withDialog) {
+        // Hands this tab's listener to GroupInfoProvider before requesting, as loadIfReady and
+        // pull-up do.
+        GroupInfoProvider.setJoinListener(changeListener);
+        currentPage = 0;
+        // Parameters are rebuilt only while no page state exists, that is before any accepted
+        // result.
+        if (page == null) {
+            dataProvider.setParams(GroupListProvider.buildParams("", null, PostUtil.getUbabyMode(), ""));
+        }
+        dataProvider.setPage(page);
+        refreshing = true;
+        requestTopics(withDialog);
+    }
+
+    /**
      * 请求话题列表
      */
-    private void requestTopics() {
-        // Without an active network it only logs the error text and ends the pull indicator;
-        // otherwise it clears loaded and resets the provider.
+    private void requestTopics(boolean withDialog) {
+        // Without an active network it logs the error text, ends the pull indicator and shows the
+        // hint if there are no rows; otherwise it clears loaded and resets the provider.
         if (!NetworkUtils.isActiveNetworkAvailable()) {
             MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
             listView.onRefreshComplete();
+            updateEmptyHint(false);
             return;
         } else {
             listView.onRefreshComplete();
             loaded = false;
+            if (withDialog) {
+                beginLoading();
+            }
             dataProvider.reset();
         }
     }
 
     public void loadIfReady() {
         // Runs only when preLoad is set and nothing is loaded; parameters are rebuilt each time,
-        // the adapter is created once, and message 10086 is scheduled 120000 ms later to hide the
-        // dialog.
+        // the adapter is created once, and beginLoading limits how long the dialog stays.
         if (preLoad && !loaded) {
             GroupInfoProvider.setJoinListener(changeListener);
             List<BasicNameValuePair> params = GroupListProvider.buildParams("", null, PostUtil.getUbabyMode(), "");
             dataProvider.setParams(params);
-            showLoading();
+            beginLoading();
             if (adapter == null) {
                 adapter = new TopicListAdapter(context, topics, itemTypes);
                 listView.setAdapter(adapter);
             }
             dataProvider.execute();
-            handler.sendEmptyMessageDelayed(10086, 120000);
         }
     }
 
@@ -311,6 +327,63 @@
     }
 
     /**
+     * Shows the dialog for a load starting now and schedules message 10086 for 120000 ms later,
+     * dropping the one an earlier load may have left.
+     */
+    private void beginLoading() {
+        hideEmptyHint();
+        showLoading();
+        handler.removeMessages(10086);
+        handler.sendEmptyMessageDelayed(10086, 120000);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load has ended: shows the hint if the list has no rows and hides it otherwise.
+     * answered is true when a list was accepted, even an empty one, and selects the text.
+     */
+    private void updateEmptyHint(boolean answered) {
+        if (topics.size() > 0) {
+            hideEmptyHint();
+            return;
+        }
+        int textId = answered ? R.string.public_load_finish : R.string.public_refresh_net_err;
+        getEmptyHint().setText(MiscUtils.getStringResource(textId));
+        getEmptyHint().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hint on first use, centred above the list; a tap reloads with the dialog.
+     */
+    private TextView getEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            emptyHint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadFromTop(true);
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(emptyHint, params);
+        }
+        return emptyHint;
+    }
+
+    /**
      * 话题数据加载成功后的回调处理类
      */
     public class GroupLoadCallback implements ResultCallback<List<ViewStateProvider>> {
@@ -318,8 +391,8 @@
         /**
          * Hides the dialog and ends the refresh indicator for every flag, updating rows only for
          * flag 1001. Example: a refresh with 10 rows shows 10 at page 1; a pull-up with 10 more
-         * shows 20 at page 2; a null pull-up keeps the 20 and logs the load-finish text. Unlike
-         * the all-topics tab, no empty view is shown.
+         * shows 20 at page 2; a null pull-up keeps the 20 and logs the load-finish text. If no
+         * rows remain, whatever the flag, the empty hint is shown.
          */
         @Override
         public void onResult(List<ViewStateProvider> result, Object utils, int flag) {
@@ -362,6 +435,7 @@
                     page.setCurrent_page_num(currentPage);
                 }
             }
+            updateEmptyHint(flag == 1001 && result != null);
             listView.onRefreshComplete();
         }
 
@@ -439,7 +513,8 @@
 
     /**
      * Created on the thread that builds the view; it acts only on message 10086, hiding the dialog
-     * if still requested, and consumes every message.
+     * if still requested and then showing the hint if the list has no rows, and consumes every
+     * message.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -448,6 +523,7 @@
             if (msg != null && msg.what == 10086) {
                 if (loadingShown) {
                     hideLoading();
+                    updateEmptyHint(false);
                 }
             }
             return true;
